The profile completion tests leave gaps around moving between steps. A refused name or too few games is checked only by the toast text, so a flow that shows the message and still moves on could go unnoticed. An empty name and a game step with nothing picked are never tried. Back is pressed only once, at the step the flow was resumed at. Please cover that a refusal keeps the user on the same step, that a fresh flow offers a way back from step two, and that back returns through the passed steps and stops at the resumed one. Keep every existing check.

The long test does its refusal checks by tapping a step's next button and comparing the latest toast with the expected string. That is half of what a refusal means. The other half, that the user is still on the step, is only stated: the comment above the blocked name says the step does not advance, yet nothing after the tap looks at the screen.

It is tempting to think the following taps cover this, because the test finds btnOneNext again for the name "Lin". They probably do not. A step change is likely to be posted rather than done inside the tap, so the old button can still be in place when the next statement runs. A flow that shows the toast and also moves on could then pass unnoticed.

Take "Lin Gambling". At present the test sets it, taps btnOneNext, compares the toast with msg_code_nick_have_sensitive_word and goes straight on to "Lin". With the stronger check, the same tap is followed by TestApp.idle(), then the toast comparison, then a lookup of btnOneNext and a look at isFinishing(). If the step had advanced, the lookup should return null and fail at the refusal itself.

The game step has the same weakness. With cell 0 picked, btnFourNext is tapped, the tip is compared, and cell 2 is tapped next. Under the new check, the tap with one game must also leave btnFourNext on the screen and the activity open. This does not prove that no request was sent to the backend, but it does pin what the user sees, which is what the refusal promises.

Since the same sequence is wanted for every refusal, I put it in one helper, assertRefused, taking the activity, the button and the message. Repeating the idle call and three assertions after each tap would bury the story of the main test, and it would be easy to forget one of them the next time a refusal case is written.

The helper also clears the recorded toasts before tapping. Today each refusal in the test expects a different text, so a leftover toast cannot satisfy the wrong check. Once two refusals in a row expect the same text, it can: the second comparison would succeed on the first toast even if the second tap showed nothing. After ShadowToast.reset(), a silent tap yields null and the comparison fails.

That matters because I want the edges on each side of the present inputs. The only blank name tried is a single space. An empty string is the more common mistake, and it should get the same msg_res_data_name_hint. For the games, one pick is tried but none is not, and none should get the same msg_res_data_step4_check_tip. Both expectations are inferred from the neighbouring cases, so the first run has to confirm them.

Letting posted work run after the tap has one side effect to consider. Picking a cell probably makes the grid draw it again, and idling may let that layout happen before cell 2 is tapped. The test already waits for four children before it uses the grid, so I repeat that wait after the refusal with one game. The taps on cells 0 and 2 themselves stay as they are.

Back navigation is the other gap. The resumed test starts at improveStep 2, finds ivTwoBack invisible, presses back once and checks that the activity is open with btnTwoNext present. It says nothing about the ordinary case. An implementation that always hid the arrow, or ignored back everywhere, would pass it. So the fresh flow should show the arrow as VISIBLE on step two, where there is a first step to return to.

For back itself, a second resumed test goes from step two to the game grid and then returns. The first press must bring btnThreeNext and take rvDataGame away, the second must bring btnTwoNext and take btnThreeNext away, and the third must change nothing. I check both the view that arrives and the one that leaves, because finding only the arriving button would say little if both steps were somehow present. The order of steps on the way back is inferred from the order forwards and has to be confirmed by running it.

I considered doing this walk inside the long test, but a failure there would mix two subjects, and that test already carries the avatar, the name and the saved profile. The separate test signs in first and only then builds the activity at step two. Leaving a step may well save something for the user, and I would rather not make the walk depend on whether it needs an account.

I also considered splitting the long test into one test per refusal. Each would need the avatar step, whose result lives behind ImproveDataUtil.getInstance(). A shared instance probably keeps its avatar from one test to the next, and then a wait for a URL containing "/files/" could succeed on an old value. Keeping the name refusals in the single test that uploads a picture avoids that question.

Three pieces are now needed in more than one place: signing in with the new number, opening the activity at step two, and walking through the two steps without input to the laid-out grid. Each becomes a small helper holding the statements and waits used now. The sign-in helper keeps the assertion that the next screen is ImproveDataActivity, so no existing check is lost for either test.

After the third back press, the new test walks forward to the grid once more. That shows the refused press left the flow usable and not merely on screen, since a step whose button no longer worked would pass a lookup. The descriptions at the top of the file and on the class mention one resumed test and only the name and games, so they have to cover refusals and back navigation as well.

@@ -2,9 +2,9 @@
  * Follows profile completion for a phone number without an account and checks what reaches the
  * backend. The test requests an SMS code, reads it from the server's state and signs in. It then
  * steps through avatar, name, two pass-through steps and the game grid to MainActivity, and reads
- * the saved profile back with the new user's token. A second test builds the activity directly at
- * step 2 to check back navigation. The server field exists so the SMS code can be read from its
- * state.
+ * the saved profile back with the new user's token. Refused input must leave the flow on its step.
+ * Two more tests build the activity directly at step 2 to check back navigation, at that step and
+ * from the steps after it. The server field exists so the SMS code can be read from its state.
  */
 package com.gartavo.qiudai.module.data;
 
@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Completing the profile after a first sign-in: name, then the games the user plays.
+ * Completing the profile after a first sign-in: name, then the games the user plays, and the way
+ * back through the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveDataActivityTest {
@@ -72,11 +73,7 @@
     // Proves a new user's first sign-in leads through avatar, name (none with a blocked word) and games, which the backend keeps, to the main screen.
     @Test
     public void newUserCompletesProfile() throws Exception {
-        Activity code = TestApp.requestSmsCode(TestApp.signInScreen(), server, NEW_PHONE);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.state().smsCode(NEW_PHONE));
-        code.findViewById(R.id.btn_login).performClick();
-        Activity improve = TestApp.next();
-        assertEquals(ImproveDataActivity.class, improve.getClass());
+        Activity improve = signInAsNewUser();
         // Tapping the avatar starts a picker activity, whose result the test delivers by hand
         // below.
         TestApp.<View>await(() -> improve.findViewById(R.id.ivDataAvatar)).performClick();
@@ -88,28 +85,27 @@
         // The avatar counts as uploaded once its stored URL contains "/files/".
         TestApp.waitFor(() -> ImproveDataUtil.getInstance().getImproveDataBean().getAvatar().contains("/files/"));
         EditText name = improve.findViewById(R.id.appCompatEditText);
-        // A blank name is refused with the name-hint toast.
+        // An empty or blank name is refused with the name-hint toast.
+        name.setText("");
+        assertRefused(improve, R.id.btnOneNext, R.string.msg_res_data_name_hint);
         name.setText(" ");
-        improve.findViewById(R.id.btnOneNext).performClick();
-        assertEquals(improve.getString(R.string.msg_res_data_name_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(improve, R.id.btnOneNext, R.string.msg_res_data_name_hint);
         // This name holds a blocked word, so the sensitive-word toast shows and the step does not
         // advance.
         name.setText("Lin Gambling");
-        improve.findViewById(R.id.btnOneNext).performClick();
-        assertEquals(improve.getString(R.string.msg_code_nick_have_sensitive_word), ShadowToast.getTextOfLatestToast());
+        assertRefused(improve, R.id.btnOneNext, R.string.msg_code_nick_have_sensitive_word);
         name.setText("Lin");
         improve.findViewById(R.id.btnOneNext).performClick();
-        // Steps two and three need no input, so their next buttons are pressed as soon as they
-        // appear.
-        TestApp.<View>await(() -> improve.findViewById(R.id.btnTwoNext)).performClick();
-        TestApp.<View>await(() -> improve.findViewById(R.id.btnThreeNext)).performClick();
-        RecyclerView games = TestApp.await(() -> improve.findViewById(R.id.rvDataGame));
-        // The game grid is used only once all four cells are laid out.
+        // This flow began at step one, so step two offers the way back to it.
+        TestApp.<View>await(() -> improve.findViewById(R.id.btnTwoNext));
+        assertEquals(View.VISIBLE, improve.findViewById(R.id.ivTwoBack).getVisibility());
+        RecyclerView games = openGames(improve);
+        // With no game picked, and then with only the first, next is refused with the step-four tip.
+        assertRefused(improve, R.id.btnFourNext, R.string.msg_res_data_step4_check_tip);
+        games.getChildAt(0).performClick();
+        assertRefused(improve, R.id.btnFourNext, R.string.msg_res_data_step4_check_tip);
+        // The pick may have laid the grid out again.
         TestApp.waitFor(() -> games.getChildCount() == 4);
-        games.getChildAt(0).performClick();
-        // With only the first game picked, next is refused with the step-four tip.
-        improve.findViewById(R.id.btnFourNext).performClick();
-        assertEquals(improve.getString(R.string.msg_res_data_step4_check_tip), ShadowToast.getTextOfLatestToast());
         // Adding cell 2 lets the step through. Cells 0 and 2 come back from the backend as play
         // types "1" and "3".
         games.getChildAt(2).performClick();
@@ -129,9 +125,7 @@
     // Proves a flow resumed at step 2 hides its back arrow and back neither closes it nor shows step 1.
     @Test
     public void resumedFlowKeepsItsFirstStep() {
-        // Built directly with improveStep 2, as a flow resumed after step 1.
-        Activity improve = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ImproveDataActivity.class)
-                .putExtra("improveStep", 2));
+        Activity improve = resumeAtStepTwo();
         assertEquals(View.INVISIBLE, improve.findViewById(R.id.ivTwoBack).getVisibility());
         improve.onBackPressed();
         // Lets posted work run before the state is checked.
@@ -140,4 +134,69 @@
         // Step two's next button is still present, so back did not move to step one.
         assertNotNull(improve.findViewById(R.id.btnTwoNext));
     }
+
+    // Proves back in a resumed flow returns through the passed steps, one at a time, and stops at step 2.
+    @Test
+    public void resumedFlowGoesBackThroughPassedSteps() throws Exception {
+        // Signed in first, in case leaving a step needs an account.
+        signInAsNewUser();
+        Activity improve = resumeAtStepTwo();
+        openGames(improve);
+        goBack(improve, R.id.rvDataGame, R.id.btnThreeNext);
+        goBack(improve, R.id.btnThreeNext, R.id.btnTwoNext);
+        assertEquals(View.INVISIBLE, improve.findViewById(R.id.ivTwoBack).getVisibility());
+        // Step two is where this flow began, so one more back changes nothing.
+        improve.onBackPressed();
+        TestApp.idle();
+        assertFalse(improve.isFinishing());
+        // The flow still works from here.
+        openGames(improve);
+    }
+
+    private Activity signInAsNewUser() throws Exception {
+        Activity code = TestApp.requestSmsCode(TestApp.signInScreen(), server, NEW_PHONE);
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.state().smsCode(NEW_PHONE));
+        code.findViewById(R.id.btn_login).performClick();
+        Activity improve = TestApp.next();
+        assertEquals(ImproveDataActivity.class, improve.getClass());
+        return improve;
+    }
+
+    // Built directly with improveStep 2, as a flow resumed after step 1.
+    private static Activity resumeAtStepTwo() {
+        return TestApp.build(new Intent(RuntimeEnvironment.getApplication(), ImproveDataActivity.class)
+                .putExtra("improveStep", 2));
+    }
+
+    // Goes from step two to the game grid and returns the grid.
+    private static RecyclerView openGames(Activity improve) throws Exception {
+        // Steps two and three need no input, so their next buttons are pressed as soon as they
+        // appear.
+        TestApp.<View>await(() -> improve.findViewById(R.id.btnTwoNext)).performClick();
+        TestApp.<View>await(() -> improve.findViewById(R.id.btnThreeNext)).performClick();
+        RecyclerView games = TestApp.await(() -> improve.findViewById(R.id.rvDataGame));
+        // The game grid is used only once all four cells are laid out.
+        TestApp.waitFor(() -> games.getChildCount() == 4);
+        return games;
+    }
+
+    // Presses back and waits until the view of the step left is gone and that of the step before shows.
+    private static void goBack(Activity improve, int left, int reached) throws Exception {
+        improve.onBackPressed();
+        TestApp.<View>await(() -> improve.findViewById(reached));
+        TestApp.waitFor(() -> improve.findViewById(left) == null);
+        assertFalse(improve.isFinishing());
+    }
+
+    // Taps a step's next button and checks that the message shows and the step stays.
+    private static void assertRefused(Activity improve, int next, int message) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        improve.findViewById(next).performClick();
+        // Lets a step change set off by the tap happen before the state is checked.
+        TestApp.idle();
+        assertEquals(improve.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(improve.findViewById(next));
+        assertFalse(improve.isFinishing());
+    }
 }
